The function centre keeps its groups in a list field that is only ever added to. Every run of `initView` appends the groups for the current user type on top of whatever an earlier run left there, and then builds a new adapter over that combined list. If the view setup runs again for the same fragment instance, consumers see every group twice. After the user type or the customer code changes, groups that no longer apply keep showing. Each run should produce exactly the groups for the current type and customer code, and nothing else.

The list shown on screen is `mDatas`, a field initialised once with `new ArrayList<>()`. The comment on the field says entries are only appended and the class never clears the list. `initView` reads the user type and appends groups through its branches, `initDatas` and `authCgtData`. Then it creates a `NewCenterAdapter` over `mDatas` and sets it on `mFunLv`. Nothing resets the list between runs, so the adapter always receives every group appended since the fragment instance was created.

Whether `initView` runs more than once per instance depends on the base fragment. It probably runs each time the view is set up. `onDestroyView` unbinds ButterKnife and `onCreateView` binds it again, and the field `mFunLv` is touched only inside `initView`, which suggests the base class calls it after each fresh view. The fragment is registered as a tab through `TabNewCenterFragment.class` in a `TableConfig`. The tab host therefore probably keeps the instance alive while its view is torn down and rebuilt.

Take type "002" with a customer code present. The first run adds group 0, then group 1 through `authCgtData`, then group 2, so the adapter gets three groups. A second run on the same instance appends the same three again. The new adapter gets six groups in the order 0, 1, 2, 0, 1, 2, and the screen shows consumer, retailer and salesman sections twice.

The list is also stale when the inputs change. Say the instance first ran for type "008" with a customer code and got all seven groups. The user then signs in again with a type that matches no branch, or with a null type. The comment in `initView` says such a type leaves `mDatas` empty and the list shows nothing. That holds only on the first run. On a later run the seven old groups are still there, and the fresh adapter shows them all. The same happens when the customer code goes away: the retailer group added by an earlier `authCgtData` call stays in the list.

The cause is that `initView` treats `mDatas` as if it were empty on entry, and it only is the first time. The fix belongs at the start of the rebuild: empty `mDatas` in `initView` before any branch appends to it. Then all three builders keep working as they do today. They append in a fixed order, and since the list starts empty, the order on screen still follows the order of the add calls. `initDatas` and `authCgtData` are only reached from `initView`, so clearing there covers every path, including the type "008" loop.

I also considered building a local list in `initView` and assigning it to `mDatas` at the end. That would mean threading the list through `initDatas` and `authCgtData` and changing every `mDatas.add` call in all the branches. It is a far wider change for the same result, and it would also replace the list instance that earlier adapters still point at. Clearing the one field keeps every builder untouched.

I also looked at clearing the list in `onDestroyView`, next to the ButterKnife unbind. That is unsafe. The base class's `onCreateViewIfNull` hook suggests it may cache and reuse the root view, and if `initView` is not called again in that case, a list emptied on teardown would leave the reused view with an empty adapter. Clearing at the point of rebuilding is correct either way: if `initView` runs, the list is rebuilt from nothing; if it does not, the list the attached adapter holds is left alone.

One detail is the order of operations. The clear has to come before any branch appends, and the adapter is constructed after all appends, as today. The previous adapter shares the same list instance, so clearing it changes that adapter's data too. That adapter is replaced on `mFunLv` a few lines later in the same call, before anything can draw from it. Reading the user type stays first, unchanged.

After the fix, type "002" with a code gives groups 0, 1, 2 on every run. A run with a null type after an "008" run gives an empty list, as the existing comment claims. The comments need updating: the field comment must no longer say the list is never cleared, the header should say `initView` empties and rebuilds `mDatas`, and the note about null or unrecognized types can say it holds even after an earlier run. A test should call `initView` twice on one instance for a known type and check that the adapter count matches a single run. A second test should switch the type to an unknown value between runs and check that the list comes out empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of function groups chosen by the signed-in user's type. initView reads the type
- * from AppManager, builds BigFuncItem groups into mDatas from three parallel tables (group titles,
- * item labels, item icons), and then hands the list to a NewCenterAdapter on mFunLv. Each
+ * from AppManager, empties mDatas and rebuilds the BigFuncItem groups in it from three parallel
+ * tables (group titles, item labels, item icons), and then hands the list to a NewCenterAdapter
+ * on mFunLv, so every call reflects only the current user type and customer code. Each
  * recognized type gets group 0 first. Group 1 follows only when AppManager holds a customer code,
  * and then come the type-specific groups; type 008 instead gets every group in table order. mFunLv
  * is filled by ButterKnife in onCreateView and cleared in onDestroyView. saveShopSignin posts
@@ -40,8 +41,9 @@
     ScrollListView mFunLv;
     private NewCenterAdapter mAdapter;
     /**
-     * Groups in display order. Entries are only appended and this class never clears the list, so
-     * the order of the add calls below decides the order on screen.
+     * Groups in display order. initView empties this list before it adds anything, so each call
+     * starts from nothing; after that, entries are only appended, and the order of the add calls
+     * below decides the order on screen.
      */
     private List<BigFuncItem> mDatas = new ArrayList<>();
     /**
@@ -80,8 +82,13 @@
     public void initView() {
         // 按用户类型组装功能分组
         String type = AppManager.getUserInfo().getUserType();
+        // Groups left over from an earlier call must not survive: without this, a second call
+        // appends the same groups again, and a changed user type or customer code would still show
+        // the groups of the previous one.
+        mDatas.clear();
         // equals is called on the literal, so a null user type matches no branch; a null or
-        // unrecognized type leaves mDatas empty and the list shows nothing.
+        // unrecognized type leaves mDatas empty, even after an earlier call had filled it, and the
+        // list shows nothing.
         if("008".equals(type)){
             initDatas();
         }else if("006".equals(type)||"007".equals(type)){
